When one piece of queued UI work throws, the drain stops at that item. Everything queued after it is left unrun, so a flush returns before the queued updates have been applied. Listeners handed an Activity by setCurrentActivity have the same problem: one failing listener means the others are never called, because they have already been taken out of the held list. Setting a null Activity also hands null to waiting listeners. The thread and Activity checks report too little to diagnose. Failures should not swallow other work, and the messages should say what was found.

The class queues Runnables and drains them in handleCallback, either from the handler message or directly through flush and prepare. The drain is a plain while loop that polls and runs. If an item throws a RuntimeException, the loop is left at once. Whatever is behind it stays in the queue until some later handler message drains it. Nothing is lost for good, because every post also posts a notify message. But flush is meant to guarantee that "values are read after the updates that came before", and a caller that flushes and then reads state gets stale values for every item after the failing one. The exception is also the only thing the caller learns.

For example, say the queue holds A, which throws an IllegalStateException, followed by B. Today flush polls A, the exception leaves the loop, and B is still queued when the exception reaches the caller. With the new loop, A's exception is caught and remembered, and B is polled and run. Once the queue is empty, A's exception is thrown. The caller sees the same exception object and type as before, and the queue is empty. The doc comment promises to drain "until the queue is empty". That is only true now if nothing throws, so it has to say what happens on failure.

I rethrow the first failure rather than wrapping it in a new exception. Callers such as OwnerCallback and ViewNode's flush and prepare calls get today's exception type and message, so nothing that inspects them changes. Later failures in the same drain are dropped. Attaching them as suppressed exceptions would need a newer Android API level than I want to assume here, so the first one stands for the batch. Errors are not caught. Only RuntimeException is caught, because an Error should still end the drain immediately.

setCurrentActivity has a sharper version of the same flaw. It copies held, clears it, and then calls each listener. The copy-then-clear is deliberate, so that re-entry cannot call a listener twice. It also means that if the second of three listeners throws, the third has already left held and is never called. Unlike the queue, nothing will ever deliver it. I apply the same pattern: call every listener, remember the first RuntimeException, and throw it after the loop. Each listener is still called exactly once, including when one of them throws or calls back in. I extend the comment to say so.

The same method also hands null to waiting listeners. enqueue puts a listener into held only because no Activity was current. If setCurrentActivity is called with null, the current code passes that null straight to onActivity, which is exactly what the listener was waiting to avoid. It would probably fail with a NullPointerException inside listener code. The fix is to store the null reference as today and then return before touching held, so the listeners keep waiting for a real Activity. ViewTrackingManager is the caller that sets the Activity. Whether it ever passes null still has to be checked. If it does, it is now spared a listener crash rather than losing anything.

Another possible fix for null is to reject it with an exception. That would turn a call that works today into a failure, and clearing the current Activity through this method is plausible. Keeping the listeners held is the least surprising outcome.

The two verify methods are the remaining error-message gaps. verifyThread throws "not on the main thread" with no hint of where the call actually came from. I append the current thread's name, so the message reads, for instance, "not on the main thread: pool-1-thread-2". The prefix stays the same, so anything matching on it still matches.

verifyActivity reports only the Activity that was passed in. When the check fails, the useful question is what was current instead, or whether nothing was. Often the reference has already been released, or the weak reference has been collected. I read currentActivity once into a local so that the comparison and the message see the same value. The message then appends either "(no activity is current)" or "(current: ...)" after the existing text. The comparison itself is still by identity and unchanged.

verifyState only delegates to verifyThread, so it picks up the better message without changes. releaseActivity, observe and post have no error path that needs attention for this purpose. handler.post could in principle refuse a message, but only while the main looper is quitting.

Tests should pin down several things. A flush where the first of two queued runnables throws should still run the second, then throw the original exception instance, and leave the queue empty so that a second flush does nothing. setCurrentActivity with three held listeners, the middle one throwing, should call all three exactly once and then throw. setCurrentActivity(null) after an enqueue should not call the listener, and a later call with a real Activity should call it once. The verify messages should keep their old prefixes and carry the new detail.

@@ -80,13 +80,15 @@
 
     public void verifyThread() {
         if (!DeviceUtils.isMainThread()) {
-            throw new IllegalStateException("not on the main thread");
+            throw new IllegalStateException("not on the main thread: " + Thread.currentThread().getName());
         }
     }
 
     public void verifyActivity(Activity activity) {
-        if (activity != currentActivity.get()) {
-            throw new IllegalStateException("not the current activity: " + activity);
+        Activity current = currentActivity.get();
+        if (activity != current) {
+            throw new IllegalStateException("not the current activity: " + activity
+                    + (current == null ? " (no activity is current)" : " (current: " + current + ")"));
         }
     }
 
@@ -101,12 +103,28 @@
     public void setCurrentActivity(Activity activity) {
         verifyThread();
         currentActivity = new WeakReference<Activity>(activity);
+        if (activity == null) {
+            // Nothing to hand out: held listeners keep waiting for a real Activity instead of
+            // being called with null.
+            return;
+        }
         // Copying the list and then clearing it means each held listener is called exactly once,
-        // even if a listener's call leads back here.
+        // even if a listener's call leads back here or one of them throws. A failing listener
+        // does not stop the rest; the first failure is rethrown once all have been called.
         List<ActivityListener> listeners = new ArrayList<ActivityListener>(held);
         held.clear();
+        RuntimeException failure = null;
         for (ActivityListener listener : listeners) {
-            listener.onActivity(activity);
+            try {
+                listener.onActivity(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -139,11 +157,23 @@
 
     /**
      * Drains in insertion order until the queue is empty, including items added while it runs.
+     * An item that throws does not stop the drain: the remaining items still run, and the first
+     * failure is rethrown once the queue is empty.
      */
     public void handleCallback() {
+        RuntimeException failure = null;
         Runnable runnable;
         while ((runnable = queue.poll()) != null) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
